Asking for the text of a reading object without a page gives different results from the page-aware variant. A note yields null instead of its content. A highlight or line crossing pages is read only through the current page's fixed calculator. The calculator-based text helper also ignores notes. All entry points should return the same text.

The single-argument getReadingDataText picks start and end only for delete lines, underlines and highlights. Anything else, including a Note, leaves both null and returns null. For the three line kinds it always builds a FixedCalculator for mFixedflowRender.getCurPageNo() and reads getSurroundedInfo. The overload that takes a page number and page wrapper behaves differently. It returns note.mContent.getContent() for a note, and when structureDocWrapper is set it reads the text through getTextContent on the reflow positions. Only without a structure doc does it fall back to getReadingDataTextNoReflowInof, and that helper, like the single-argument method, returns null for a note.

I want the single-argument method to mirror the overload, since it has the same data to work with. I considered having it call the overload. That would mean passing some page number and wrapper only so the fallback can use them, and the fallback there uses the given page rather than the render's current page, which would shift today's behaviour. So I keep the current-page calculator as the fallback and add two things before it. A note returns its content. When a structure doc is bound, the text comes from getTextContent on the reflow positions. The helper gets a Note branch too, and its comment, which says it returns null for anything but the three line kinds, must change.

Take a highlight spanning pages 3 to 5 while the render shows page 4, with a structure doc bound. Today the text comes from a calculator for page 4, so it is probably only the page-4 part, or nothing. With the change the reflow text from start to end comes back, with the end pushed one flow position forward as getTextContent already does. For a Note whose content is "see chapter 2", today's result is null and the new result is "see chapter 2". A range on a document without a structure doc keeps exactly the current calculator path.

The null check on mFixedflowRender still runs first, so with no render bound a note still gives null. Objects stored without reflow parts, which getPosOfSelected creates when its structure doc argument is null, probably carry unusable reflow positions. The overload already relies on them, though, so I follow it. A test should pin the note content, cross-page text with a structure doc, and unchanged calculator text without one.

@@ -529,8 +529,16 @@
 			end = hl.getEndRefPos();
 		}
 		
+		if (readingDataObj instanceof Note)
+			return ((Note) readingDataObj).mContent.getContent();
+		
 		if (start == null || end == null)
 			return text;
+		
+		// With a structure doc the whole range is read through its reflow positions, as in the
+		// page-aware overload, instead of through a calculator for the render's current page.
+		if (this.structureDocWrapper != null)
+			return this.getTextContent(start.getReflowPos(), end.getReflowPos());
 		
 		FixedCalculator calculator = createFixedCalculator(mFixedflowRender.getCurPageNo());
 		text = calculator.getSurroundedInfo(start, end, null, true);
@@ -676,8 +684,8 @@
 	}
 
 	/**
-	 * Reads the range's text through a calculator for the given pageNo. Null for types other than
-	 * the three line kinds.
+	 * Reads the range's text through a calculator for the given pageNo. A note returns its
+	 * content; null for types other than the three line kinds and notes.
 	 */
 	public String getReadingDataTextNoReflowInof(Object readingDataObj, int pageNo, CEBXPageWrapper pageWrapper) {
 		String text = null;
@@ -695,6 +703,9 @@
 			Highlight hl = (Highlight) readingDataObj;
 			start = hl.getStartRefPos();
 			end = hl.getEndRefPos();
+		} else if (readingDataObj instanceof Note) {
+			Note note = (Note) readingDataObj;
+			return note.mContent.getContent();
 		}
 
 		if (start == null || end == null)
